The sizing tests for AspectRatioImageView leave large parts of its contract unchecked. Fit-both is only tried in a box where the width wins, never one where the height must win. The ancestor cap is only tried with equal ratios, a square ancestor, fit-both, and one intermediate level between view and ancestor. So a mix-up between width and height ratios, or a cap that ignores fit-width or fit-height, would go unnoticed. It is also unchecked that a missing drawable ignores the cap. The suite should pin down each of these cases without loosening any existing check.

The test file drives AspectRatioImageView through three scenarios. The three fit flags are each tried once in an unconstrained box. One ancestor cap is tried with a single ratio of 0.5. A view without a drawable is tried with an exact 300x250 spec. The header comment promises more than this. It says fit "3" fits "both", which means whichever side is tighter must win. It also says the ancestor caps the space by widthRatio and heightRatio, two separate attributes. The tests only exercise a narrow slice of each promise.

Start with fit-both. The only case is a 300x300 exact box, where fitting the height would need 600 wide, so the width wins at 300x150. The opposite branch never runs. An implementation that always fitted the width under fit "3" would pass. A 400x100 exact box covers it. Fitting the width would give 400x200, which overflows the 100 height. So the height must win, and 100*200/100 gives 200x100.

The cap has the same blind spot, and it is the more worrying one. The view helper takes one ratio string and writes it into both R.attr.widthRatio and R.attr.heightRatio. The ancestor is always a 400x400 FrameLayout. With equal ratios and a square ancestor, the width and height caps are identical. An implementation that swapped the ratios, or read the ancestor's width for both sides, would still produce the expected 200x100. I want the helper to accept two distinct ratios. The existing three-argument form stays as a thin delegate passing the same value twice. That keeps every existing call unchanged, and the few readers of this test class need nothing new.

With separate ratios I can shape the cap asymmetrically. With widthRatio 1.0 and heightRatio 0.25 on a 400x400 ancestor, the caps are 400 wide and 100 tall. Against a 300x300 exact spec that leaves 300x100, where the height wins and the image comes out 200x100. Flip the ratios to 0.25 and 1.0 and the space becomes 100x300, so the width wins and the image is 100x50. A swap of the two attributes would give 100x50 for the first case and 200x100 for the second. That is wrong in both directions, so the pair catches it. A third case keeps the ratio equal at 0.5 but makes the ancestor 600x200. That gives caps of 300 and 100, so 300x300 shrinks to 300x100 and yields 200x100. It checks that the width cap reads the ancestor's width and the height cap reads its height.

The existing ancestor test builds the hierarchy inline: an ancestor with R.id.recycler, layout params of 400x400, one plain FrameLayout in between, then the view. I need the same construction about half a dozen more times, with varying sizes and depths. So I am pulling it into a helper that takes the view, the ancestor's width and height, and the number of plain levels in between. The existing test then calls it with 400, 400 and one level. The built tree is exactly what it was, and its comment and assertions stay as they are.

The ancestor is never measured in these tests, so its size can only come from the layout params. I am therefore keeping the setLayoutParams approach rather than measuring or laying out the ancestor first. Measuring would change what the view sees and might hide whether it reads params or measured size. The helper returns the ancestor in case a test wants it, though none of the new ones do.

The levels parameter lets me cover the case where the ancestor is the direct parent. The walk that looks for parentId probably starts at getParent(). An off-by-one that starts one level higher would pass the current test, because there the ancestor sits two levels up, but it would miss a direct parent. With zero levels, fit "3", ratio 0.5 and a 400x400 ancestor, the expected result is again 200x100 from a 300x300 exact spec.

The cap is also only tried with fit "3". The header says the ancestor caps the space, not that it only does so for fit-both. With fit "1", ratio 0.5, a 400x400 ancestor, an exact width of 300 and an AT_MOST height of 1000, the width is capped to 200 and the result is 200x100. Without the cap the same spec gives 300x150, as the first test already shows for fit "1".

Fit "2" with the cap is trickier. If the height cap is 200, fitting the height gives a width of 400, which could overflow the width cap. I would be guessing what the view does then. So I pick values that cannot overflow: widthRatio 1.0 and heightRatio 0.25 on 400x400, an AT_MOST width of 1000, and an exact height of 300. The height cap is 100, the derived width is 200, and that sits under the 400 width cap. The result is 200x100. Uncapped it would be 600x300, so the case really tests the cap.

The no-drawable test checks only the plain case. The header says that without a drawable the parent's spec is used unchanged. That should hold even when an ancestor would otherwise cap it, because there is no image to fit into the capped space. I am adding a view with fit "3" and ratio 0.5, inside a 400x400 ancestor, measured at exact 300x250. It should still report 300x250 rather than 200x200. I am deliberately not trying AT_MOST specs here. What ImageView reports with no content under AT_MOST is a framework detail, not this view's contract.

The header comment gets one more sentence. It will say that the width is capped by widthRatio of the ancestor's width and the height by heightRatio of its height, which is what the new cases pin down. The rest of the comment remains true.

None of this touches production code or drops an assertion. Every existing expectation keeps its values. The additions exercise one branch of fit-both and the ratio attributes independently, the cap under each fit mode, the walk at depth zero, and the no-drawable rule under a cap. The only new API used is what the file already calls: FrameLayout, ViewGroup.LayoutParams, the attribute builder and MeasureSpec. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself around a 200x100 drawable. The fit flags "1", "2"
  * and "3" are expected to fit the width, the height or both, always keeping the image's 2:1 shape.
- * An ancestor whose id is named by parentId caps the space by widthRatio and heightRatio. Without
- * a drawable, the parent's spec is used unchanged.
+ * An ancestor whose id is named by parentId caps the space by widthRatio and heightRatio: the width
+ * by widthRatio of the ancestor's width, the height by heightRatio of its height. Without a
+ * drawable, the parent's spec is used unchanged.
  */
 package com.tortaFen;
 
@@ -27,13 +28,19 @@
 
 	/** A view with the given fit flags (and ratios, when given) showing a 200x100 image, or none. */
 	private AspectRatioImageView view(String fit, String ratio, boolean withImage) {
-		// The fit value goes in as a string attribute; a ratio also names the recycler id as the
-		// ancestor to look for and uses the same value for both ratios.
+		// A single ratio is used for both sides.
+		return view(fit, ratio, ratio, withImage);
+	}
+
+	/** Like the above, but with separate width and height ratios, both given or both null. */
+	private AspectRatioImageView view(String fit, String widthRatio, String heightRatio, boolean withImage) {
+		// The fit value goes in as a string attribute; ratios also name the recycler id as the
+		// ancestor to look for.
 		org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
-		if (ratio != null) {
+		if (widthRatio != null) {
 			attrs.addAttribute(R.attr.parentId, "@+id/recycler");
-			attrs.addAttribute(R.attr.widthRatio, ratio);
-			attrs.addAttribute(R.attr.heightRatio, ratio);
+			attrs.addAttribute(R.attr.widthRatio, widthRatio);
+			attrs.addAttribute(R.attr.heightRatio, heightRatio);
 		}
 		AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
 		if (withImage) {
@@ -47,6 +54,21 @@
 
 	private static void measure(AspectRatioImageView view, int width, int widthMode, int height, int heightMode) {
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+	}
+
+	/** Puts the view under a recycler-id ancestor of the given size, with plain levels in between. */
+	private FrameLayout ancestorOf(AspectRatioImageView view, int width, int height, int levels) {
+		FrameLayout ancestor = new FrameLayout(app);
+		ancestor.setId(R.id.recycler);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		ViewGroup inner = ancestor;
+		for (int i = 0; i < levels; i++) {
+			FrameLayout level = new FrameLayout(app);
+			inner.addView(level);
+			inner = level;
+		}
+		inner.addView(view);
+		return ancestor;
 	}
 
 	@Test
@@ -69,19 +91,20 @@
 		measure(both, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
 		assertEquals(300, both.getMeasuredWidth());
 		assertEquals(150, both.getMeasuredHeight());
+
+		AspectRatioImageView wide = view("3", null, true);
+		// In a 400x100 box, fitting the width would need 200 tall, so the height wins at 200x100.
+		measure(wide, 400, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY);
+		assertEquals(200, wide.getMeasuredWidth());
+		assertEquals(100, wide.getMeasuredHeight());
 	}
 
 	@Test
 	public void anAncestorCapsTheSpaceByItsRatio() {
 		AspectRatioImageView view = view("3", "0.5", true);
-		FrameLayout ancestor = new FrameLayout(app);
-		ancestor.setId(R.id.recycler);
 		// The test expects a cap of 400*0.5 = 200 on each side, into which the 2:1 image fits as
 		// 200x100.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-		FrameLayout parent = new FrameLayout(app);
-		ancestor.addView(parent);
-		parent.addView(view);
+		ancestorOf(view, 400, 400, 1);
 		measure(view, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
@@ -96,11 +119,66 @@
 	}
 
 	@Test
+	public void eachRatioCapsItsOwnSide() {
+		// Caps of 400 wide and 100 tall leave 300x100, where the height wins at 200x100.
+		AspectRatioImageView flat = view("3", "1.0", "0.25", true);
+		ancestorOf(flat, 400, 400, 1);
+		measure(flat, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+		assertEquals(200, flat.getMeasuredWidth());
+		assertEquals(100, flat.getMeasuredHeight());
+
+		// Caps of 100 wide and 400 tall leave 100x300, where the width wins at 100x50.
+		AspectRatioImageView narrow = view("3", "0.25", "1.0", true);
+		ancestorOf(narrow, 400, 400, 1);
+		measure(narrow, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+		assertEquals(100, narrow.getMeasuredWidth());
+		assertEquals(50, narrow.getMeasuredHeight());
+
+		// A 600x200 ancestor at 0.5 caps to 300x100: width follows its width, height its height.
+		AspectRatioImageView oblong = view("3", "0.5", true);
+		ancestorOf(oblong, 600, 200, 1);
+		measure(oblong, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+		assertEquals(200, oblong.getMeasuredWidth());
+		assertEquals(100, oblong.getMeasuredHeight());
+	}
+
+	@Test
+	public void theCapAppliesToEveryFitAndADirectParent() {
+		// Fitting the width of 300 capped to 200 gives 200x100 instead of 300x150.
+		AspectRatioImageView width = view("1", "0.5", true);
+		ancestorOf(width, 400, 400, 1);
+		measure(width, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST);
+		assertEquals(200, width.getMeasuredWidth());
+		assertEquals(100, width.getMeasuredHeight());
+
+		// Fitting the height of 300 capped to 400*0.25 = 100 gives 200x100 instead of 600x300.
+		AspectRatioImageView height = view("2", "1.0", "0.25", true);
+		ancestorOf(height, 400, 400, 1);
+		measure(height, 1000, MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY);
+		assertEquals(200, height.getMeasuredWidth());
+		assertEquals(100, height.getMeasuredHeight());
+
+		// The ancestor is found when it is the view's own parent.
+		AspectRatioImageView direct = view("3", "0.5", true);
+		ancestorOf(direct, 400, 400, 0);
+		measure(direct, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY);
+		assertEquals(200, direct.getMeasuredWidth());
+		assertEquals(100, direct.getMeasuredHeight());
+	}
+
+	@Test
 	public void withoutADrawableTheParentSpecStands() {
 		AspectRatioImageView view = view("3", null, false);
 		// With no image there is no shape to keep, so the exact 300x250 stands.
 		measure(view, 300, MeasureSpec.EXACTLY, 250, MeasureSpec.EXACTLY);
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(250, view.getMeasuredHeight());
+
+		// A capping ancestor changes nothing either: the exact 300x250 still stands.
+		AspectRatioImageView capped = view("3", "0.5", false);
+		ancestorOf(capped, 400, 400, 1);
+		measure(capped, 300, MeasureSpec.EXACTLY, 250, MeasureSpec.EXACTLY);
+		assertEquals(300, capped.getMeasuredWidth());
+		assertEquals(250, capped.getMeasuredHeight());
 	}
 }
